The opponent's side of a match gets far less checking than the player's. A player's goal is checked for its banner length, for scoring only once and for the reset afterwards, but an opponent's goal gets one colour probe. The left goal's mouth and crossbar are never shown not to count. No test shows that a frozen player walks again when the bonus ends, or that a held opponent chases the ball again. The opponent's goal at the final whistle is also untested. These checks are wanted so regressions on that side cannot pass unnoticed.

The goal test scores for the player first and checks that side thoroughly. A ball in the right goal's mouth at x 200 and one above the crossbar at (225, 150) must not count. After the real goal at (225, GROUND_Y), `framesOfBanner()` must return 10, the score must stay at 1 while the ball sits in the goal, and all three bodies must be reset. The opponent's goal at (15, GROUND_Y) gets only a score check, a `scoreStage` check and one pixel of 0xff8000 at (120, 160). Nothing shows that the left goal ignores its mouth or crossbar, that the opponent's banner runs its course, that the score rises only once during it, or that the bodies return to their places afterwards.

The reason is in the helper. `framesOfBanner()` hard-codes 0xffe000 as the banner colour it asserts on every painted frame. The test already shows the opponent's banner is 0xff8000 at the same pixel. Calling the helper after an opponent's goal would therefore fail on its first checked frame, with 0xff8000 found where 0xffe000 is expected. So the helper cannot serve the opponent's side as it stands, and I think that is why the opponent's goal stops at a single probe.

I give the helper the colour as a parameter instead of writing a second loop for the orange banner. The counting, the skipped final frame and the per-frame probe stay identical, so both sides are measured the same way. Its two existing calls pass 0xffe000 and behave exactly as now. I also update its doc comment to say the banner is checked in the given colour.

For the left goal I mirror the right one about the centre line at x 120. The right side uses x 200 for "in the mouth but short of the zone" and x 225 for the goal itself, at height 150 for the crossbar. Mirrored, these give x 40 and x 15. x 15 is already the scoring spot the test uses, and the bounce test drops a ball on the left crossbar at (20, 150) and shows it stays above it. So (40, GROUND_Y) followed by (15, 150) should leave `opponentScore` at 0, just as the right-hand pair leaves `playerScore` at 0.

Before those placements the bodies have just been reset: the player is at x 60 and the opponent at x 180. A ball at x 40 is 20 px left of the player's centre, so the player does not touch it. The opponent walks towards it for only a couple of frames. The real goal then goes exactly where it goes today, so the existing assertions on score, stage and colour are unchanged.

The banner count needs care. The opponent's goal is followed by `frames(2)` rather than one `frame()`, and I cannot tell from the test whether the goal registers on the first of those frames or the second. If it registers on the first, the second is already a banner frame and 9 remain for the helper. If it registers on the second, all 10 remain. I do not want to rewrite the existing `frames(2)` to find out, so I assert that at least 9 frames remain, and a comment says why. Every remaining frame is still colour-checked in 0xff8000, which is the main gain. After the banner I assert that `opponentScore` is still 1 and that the ball is back at (120, 30), the player at x 60 and the opponent at x 180. Those are the same reset positions the player's goal asserts.

The final-whistle test has the same gap. A player's goal whose banner is still running when time runs out must not block the replay's first goal. Nothing checks this for the opponent. I add a mirrored test in the same shape. The opponent scores at x 15, and `scoreAnimating` is confirmed true. `finishMatch(1, 1)` must reach state 8, and LEFT_SOFT starts the replay. Then a second goal at x 15 must raise `opponentScore` to 1 and run a full orange banner of at least 9 counted frames. The `scoreStage` assertion of 2 there is weak, because the last match also ended at 2. I keep it anyway, since it costs nothing and matches the player's version.

The power-up loop checks stage 5 with `hitSide` 1 only while the bonus is active. The opponent must hold still with the ball 30 px to its left and be painted in 0xa0f0ff. After the bonus is rewound away, the loop checks `goalDisabled` is false, the ball kind is `BALL_A` and the push is normal. It never checks that the opponent moves again. A flag that clears while the opponent stays stuck would pass.

So after the push comparison, for stage 5 only, I read the opponent's x, put the ball 30 px to its left on the ground and run 10 frames. The opponent's x must then be smaller than before. `push()` has just placed the opponent at 200 and parked the ball at 120, so x is 200 and the ball goes to 170. The first opponent test shows it gaining more than 5 px towards a ball within 20 frames. Demanding any leftward movement in 10 frames is a modest, safe bar. Even if the opponent reaches the ball and kicks it, it has still moved left. `x` is declared inside a new block, which does not clash with the `x` in the switch's default case because that one belongs to the switch body.

The freeze test has the matching gap. With `hitSide` 2, stage 5 freezes the player. The test checks `playerDisabled`, then holds RIGHT for 5 frames and finds that the player has not moved. It then probes the freeze colour at the player's centre and stops there.

I extend it the way the loop ends a bonus: subtract `bonusDuration * 1000` from `bonusStartTime` and run one frame. Then `playerDisabled` must be false. Holding RIGHT for 10 frames must carry the player more than 25 px, the same bar the walking test sets. The pixel at the player's new centre on `PLAYER_Y` must no longer be 0xa0f0ff.

One risk is the ball. It was dropped onto the target, whose position depends on the spawn, and it might end up in the player's path. So before walking I park it at (120, GROUND_Y). From x 60, 25 px and a bit brings the player to about 85 or a little beyond. That stays clear of first contact with the ball at about 107, judging by the 10 + 4 px kick spacing the tests use. The opponent may drift towards the ball meanwhile, but it starts at 200, well away from the player.

For an example, take the opponent's goal today. After `frames(2)` the test reads 0xff8000 once and ends, so a banner that stopped after two frames would pass. So would a reset that left the ball in the left goal. With the new lines the helper loops while `scoreAnimating` holds and asserts 0xff8000 on each painted frame. It must count at least 9 frames, and the reset positions are then compared exactly.

A second example is the freeze. Today a `playerDisabled` flag that never cleared would leave every test green. With the new lines, a player still frozen after the rewind fails first on `assertFalse(GameState.playerDisabled)`. If the flag clears but walking stays blocked, the 25 px check catches it.

No existing assertion is loosened. The two old `framesOfBanner` calls still require exactly 10 frames of 0xffe000. Everything new follows the file's conventions: static imports from `Emulator`, the private body accessors, and a comment above each assertion saying what it pins down.

@@ -231,7 +231,7 @@
         assertEquals(1, GameState.playerScore);
         // scoreStage is 1 after the player's goal and 2 after the opponent's.
         assertEquals(1, GameState.scoreStage);
-        assertEquals(10, framesOfBanner());
+        assertEquals(10, framesOfBanner(0xffe000));
         // The ball stays in the goal while the banner plays, yet the score rises only once.
         assertEquals(1, GameState.playerScore);
         assertEquals(120, x(ball()));
@@ -241,6 +241,14 @@
         // the opponent to x 180 rather than the x 200 newMatch used.
         assertEquals(180, x(opponent()));
 
+        // The left goal mirrors the right one about x 120: x 40 is in its mouth but short of its
+        // zone, and (15, 150) is above its crossbar, so neither counts for the opponent.
+        place(ball(), 40, GROUND_Y);
+        frames(2);
+        place(ball(), 15, 150);
+        frame();
+        assertEquals(0, GameState.opponentScore);
+
         place(ball(), 15, GROUND_Y);
         frames(2);
         assertEquals(1, GameState.opponentScore);
@@ -248,6 +256,16 @@
         // The opponent's goal banner is a different colour at the centre from the player's yellow
         // one.
         assertEquals(0xff8000, colourAt(120, 160));
+        // At most one of the two frames above already belongs to the banner, so at least 9 remain,
+        // each painted in orange.
+        assertTrue(framesOfBanner(0xff8000) >= 9);
+        // The score rises only once, and the bodies return to the same places as after the
+        // player's goal.
+        assertEquals(1, GameState.opponentScore);
+        assertEquals(120, x(ball()));
+        assertEquals(30, y(ball()));
+        assertEquals(60, x(player()));
+        assertEquals(180, x(opponent()));
     }
 
     @Test
@@ -269,7 +287,27 @@
         assertEquals(1, GameState.playerScore);
         // The banner left over from the last match must not block the replay's first goal, and its
         // banner still runs the full 10 frames.
-        assertEquals(10, framesOfBanner());
+        assertEquals(10, framesOfBanner(0xffe000));
+    }
+
+    @Test
+    public void anOpponentsGoalAtTheFinalWhistleLeavesTheReplayFreeToScore() {
+        place(ball(), 15, GROUND_Y);
+        frames(2);
+        // The opponent's goal lands just before time runs out, so its banner is still playing
+        // when the match ends.
+        assertTrue(GameState.scoreAnimating);
+        finishMatch(1, 1);
+        assertEquals(8, GameState.state);
+        press(LEFT_SOFT);
+        frame();
+        place(ball(), 15, GROUND_Y);
+        frames(2);
+        assertEquals(1, GameState.opponentScore);
+        assertEquals(2, GameState.scoreStage);
+        // As in the goal test, at most one of the two frames belongs to the banner, so at least 9
+        // orange frames remain.
+        assertTrue(framesOfBanner(0xff8000) >= 9);
     }
 
     @Test
@@ -355,6 +393,14 @@
             // Everything the stage changed must be back: no target hit, stage 0, goal enabled,
             // normal ball kind and normal push.
             assertEquals(normalPush, push());
+            if (stage == 5) {
+                // The opponent the stage held still follows the ball again once the bonus is
+                // over.
+                int x = x(opponent());
+                place(ball(), x - 30, GROUND_Y);
+                frames(10);
+                assertTrue(x(opponent()) < x);
+            }
         }
     }
 
@@ -378,6 +424,20 @@
         assertEquals(x, x(player()));
         // The frozen player does not move, and it is drawn in the freeze colour at its centre.
         assertEquals(0xa0f0ff, colourAt(x, PLAYER_Y));
+
+        // Ending the bonus thaws the player. The ball is parked at the centre first so that it
+        // does not block the walk.
+        place(ball(), 120, GROUND_Y);
+        GameState.bonusStartTime -= GameState.bonusDuration * 1000;
+        frame();
+        assertFalse(GameState.playerDisabled);
+        x = x(player());
+        down(RIGHT);
+        frames(10);
+        up(RIGHT);
+        // It walks as far as in the walking test and is no longer drawn in the freeze colour.
+        assertTrue(x(player()) > x + 25);
+        assertNotEquals(0xa0f0ff, colourAt(x(player()), PLAYER_Y));
     }
 
     @Test
@@ -403,8 +463,11 @@
         assertEquals(Player.STARTED, GameState.players[0].getState());
     }
 
-    /** Plays the goal banner out and counts its frames, checking it shows over the field. */
-    private static int framesOfBanner() {
+    /**
+     * Plays the goal banner out and counts its frames, checking it shows over the field in the
+     * given colour: 0xffe000 after the player's goal, 0xff8000 after the opponent's.
+     */
+    private static int framesOfBanner(int colour) {
         int frames = 0;
         // The frame that clears scoreAnimating is counted but not colour-checked, so a count of 10
         // means the banner showed over 9 painted frames.
@@ -412,7 +475,7 @@
             frame();
             frames++;
             if (GameState.scoreAnimating) {
-                assertEquals(0xffe000, colourAt(120, 160));
+                assertEquals(colour, colourAt(120, 160));
             }
         }
         return frames;
